The cost-date adapter handles a group list that falls out of step with its rows badly. If the caller refills the list and a row is bound at a position that no longer exists, the bind fails with a bare index error that says nothing about the adapter. A tap on a row bound before a refill expands or collapses whatever group now sits at that position. A date whose expanded flag has drifted from its group keeps showing the wrong arrow for good, because each tap only flips the flag. Bad positions should fail with a clear message, stale taps should do no harm, and the arrow should match the group again.

Both bind methods look up the group with mList.get(dataPosition).getGroupItem() and then cast the result. mList is the same list instance the fragment passes to the constructor and later refills. If a bind arrives for a dataPosition that the list no longer has, ArrayList throws an IndexOutOfBoundsException from inside the RecyclerView layout pass. For a three-entry list and dataPosition 3, that message is only about index 3 and size 3. It does not say which bind method failed or that the list was probably changed without refreshing the adapter. A null RecyclerViewData or a null group item fails even less helpfully, as a NullPointerException on the getGroupItem() call or on the cast result.

I want a single private lookup, requireGroupItem, that both bind methods use. It checks the bounds and the null cases and throws an IllegalStateException. The bounds message names the calling method, the position and the current size of mList. With the same example, the new message reads "onBindGroupHolder: dataPosition 3 is outside mList (size 3); the list was probably changed without refreshing the adapter". I keep this as an exception and do not silently skip the bind. A row the adapter cannot place is a bug in how the caller refreshes the list, and a half-bound row would hide that bug. The unchecked cast moves into the helper, under @SuppressWarnings, so each call site reads as a plain lookup.

The child bind has one more failure point. It calls groupItem.getChildList().size(), so a group with no child list fails with an NPE. Before the divider check I add an explicit check that throws with the dataPosition. I leave the divider condition itself alone, including its use of groupItemPosition and the comment that documents it.

The click listener has a different problem. It captures groupItem and groupItemPosition at bind time and acts on them when the tap happens. If mList was refilled in between and the row was not rebound, the captured GroupItem is no longer the one at dataPosition. expandGroup or collapseGroup would then act on whichever group now holds groupItemPosition. Throwing from a click handler would crash the app over a user tap, so I choose a softer path. The listener checks that dataPosition is still inside mList and that the group item there is the same object it captured. If either check fails, it calls notifyRecyclerViewData() and returns. That call is probably enough to redraw the rows from the current data. Take a list that shrinks from three groups to one: a tap on the old third row now does nothing harmful, where today it toggles a group chosen by a stale position.

The arrow is the last weakness. onBindGroupHolder draws the arrow from data.isExpanded, and the listener flips that flag after each toggle. If the flag ever disagrees with groupItem.isExpand(), for example because the caller built the data with one value and the RecyclerViewData with another, every later flip keeps it inverted. The existing comment even admits that such a flag shows the wrong arrow. The GroupItem state decides whether the children are visible, so at bind time I copy groupItem.isExpand() into data.isExpanded before choosing the drawable.

In the listener I compute the target state once, as expand = !groupItem.isExpand(). I call expandGroup or collapseGroup from that value and then assign data.isExpanded = expand instead of negating the flag. The branch order becomes expand-then-collapse, but the behaviour for a consistent flag is the same as today. A group that is collapsed with the flag false becomes expanded with the flag true, and the arrow becomes arrow_down_gray. A group that is collapsed but whose flag was true used to be toggled to flag false while expanded, with the arrow up. Now it ends with flag true and the arrow down.

The comments around the arrow and the flip describe the old behaviour, so they need rewriting. The comment that explains the unchecked cast is cut down to its note about when the lambda reads isExpand(). Callers see no change in signatures. The fragment still constructs the adapter with its context and list. Valid positions bind exactly as before, apart from the arrow now following the group state.

A test should pin these cases down. Binding a group at dataPosition equal to mList.size() throws IllegalStateException with the position and size in the message. Binding a child whose group has a null child list throws. A click after the list has been replaced leaves the expansion state untouched. A group whose flag starts out of step ends up with the flag matching isExpand() after one bind and after one tap.

@@ -52,21 +52,28 @@
     @Override
     public void onBindGroupHolder(HealthRecordZyfyViewHolder holder, int dataPosition, int groupItemPosition, CostDateVo data) {
         holder.mCostDateTv.setText(data.costDate);
-        // The arrow follows the data flag rather than the GroupItem state, so a flag out of step
-        // with the group shows the wrong arrow.
+        GroupItem<CostDateVo, CostDetailVo> groupItem = requireGroupItem(dataPosition, "onBindGroupHolder");
+        // The arrow follows the data flag, so the flag is first brought back in step with the
+        // GroupItem state, which is what really decides whether the children are shown.
+        data.isExpanded = groupItem.isExpand();
         holder.mExpandCostMenuIv.setImageResource(data.isExpanded ? R.drawable.arrow_down_gray : R.drawable.arrow_up_gray);
-        // The unchecked cast only gives the click lambda typed access; the lambda reads isExpand()
-        // when the tap happens, not when the row is bound.
-        GroupItem<CostDateVo, CostDetailVo> groupItem = (GroupItem<CostDateVo, CostDetailVo>) mList.get(dataPosition).getGroupItem();
+        // The lambda reads isExpand() when the tap happens, not when the row is bound.
         holder.mGroupLayout.setOnClickListener(v -> {
-            if (groupItem.isExpand()) {
+            if (dataPosition >= mList.size() || mList.get(dataPosition).getGroupItem() != groupItem) {
+                // The row was bound before mList was refilled; toggling now would expand or
+                // collapse whichever group has since taken this position, so only redraw.
+                notifyRecyclerViewData();
+                return;
+            }
+            boolean expand = !groupItem.isExpand();
+            if (expand) {
+                expandGroup(groupItemPosition);
+            } else {
                 collapseGroup(groupItemPosition);
-            } else {
-                expandGroup(groupItemPosition);
             }
-            // Flipped after the expand or collapse so that the next bind of this row draws the
-            // arrow for the new state.
-            data.isExpanded = !data.isExpanded;
+            // Set from the state just chosen rather than flipped, so a flag that had drifted cannot
+            // stay inverted and the next bind of this row draws the arrow for the new state.
+            data.isExpanded = expand;
             notifyRecyclerViewData();//需要时调用刷新RecyclerViewData里的数据
         });
     }
@@ -75,11 +82,33 @@
     public void onBindChildHolder(HealthRecordZyfyViewHolder holder, int dataPosition, int groupItemPosition, int childItemPosition, CostDetailVo data) {
         holder.mChildCostMedicalName.setText(data.costName);
         holder.mChildCostMedicalValue.setText(SpannableUtil.getRMBSpannable(data.costSubtotal, 14, 14));
-        GroupItem<CostDateVo, CostDetailVo> groupItem = (GroupItem<CostDateVo, CostDetailVo>) mList.get(dataPosition).getGroupItem();
+        GroupItem<CostDateVo, CostDetailVo> groupItem = requireGroupItem(dataPosition, "onBindChildHolder");
+        if (groupItem.getChildList() == null) {
+            throw new IllegalStateException("onBindChildHolder: group at dataPosition " + dataPosition
+                    + " has no child list but a child row was bound for it");
+        }
         // The divider is visible only when dataPosition is the last index of mList and
         // groupItemPosition equals the group's child count minus one. For example, with 3 groups
         // whose last has 2 children, it shows only for dataPosition 2 with groupItemPosition 1,
         // and it is GONE everywhere else.
         holder.mChildDivider.setVisibility(dataPosition == mList.size() - 1 && groupItemPosition == groupItem.getChildList().size() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up the GroupItem behind dataPosition, failing with a message that names the caller,
+     * the position and the list size when mList and the adapter's rows have drifted apart, for
+     * example when the caller refills the list without refreshing the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private GroupItem<CostDateVo, CostDetailVo> requireGroupItem(int dataPosition, String caller) {
+        if (dataPosition < 0 || dataPosition >= mList.size()) {
+            throw new IllegalStateException(caller + ": dataPosition " + dataPosition + " is outside mList (size "
+                    + mList.size() + "); the list was probably changed without refreshing the adapter");
+        }
+        RecyclerViewData<CostDateVo, CostDetailVo> recyclerViewData = mList.get(dataPosition);
+        if (recyclerViewData == null || recyclerViewData.getGroupItem() == null) {
+            throw new IllegalStateException(caller + ": no group item at dataPosition " + dataPosition);
+        }
+        return (GroupItem<CostDateVo, CostDetailVo>) recyclerViewData.getGroupItem();
+    }
 }
